When a lookup in the settings screen tests finds no section title, label or text field, or finds several, the failure does not say which text was wanted or what the screen showed. The menu order step fails on a bare cast if the row's layout differs. Failures should name what was sought and what was there, so a renamed label can be diagnosed from the report alone.

The section, label and type helpers all find their view with the standard library's single. That is the right rule, since a label has to be unique within its section, but the exception it throws only speaks of elements and a predicate. It knows nothing of the title or label that was asked for. In a test that clicks through several sections, a reworded string therefore gives a failure that leaves me matching line numbers to texts, and it never tells me what the card contained instead.

The three lookups differ only in where they search, which type they want and what they match, so one shared helper can do the counting and build the message. It takes a short description of the target and, on failure, adds the number of matches and the texts inside the searched view. I prefer that to a separate check in each helper, because three hand-written messages would drift apart. Replacing single with the first match would be worse still, as it would hide duplicates.

I keep the exception types: NoSuchElementException when nothing matches and IllegalArgumentException when more than one does. Lookups probably also run inside polled waits, and I do not want a new type to change how a wait treats a view that is briefly absent. For the same reason the list of texts is only built once the count is known to be wrong, so a successful lookup does not pay for it. The helper copies the filtered views into a list before counting, so the size and the matches come from a single walk.

The menu order step has the same weakness in another form. It takes the parent of «2. Главная», casts its second child to ViewGroup and clicks that group's first child. If the row has only one child, getChildAt(1) gives null and the cast ends in a NullPointerException about types; if the second child is a plain view, it is a ClassCastException. Neither mentions the menu row. With a safe cast and an explicit AssertionError, both cases, and an empty group too, report the missing button together with the row's child count and texts. The exception type does change here, which suits a broken expectation about the layout.

As an example, asking for a label «1440p» in a card that lacks it throws NoSuchElementException today with no mention of 1440p. Afterwards the same type says "Expected one text «1440p», found 0 among:" followed by the card's texts. A label that appears twice still fails, now with "found 2". When exactly one view matches, the same view comes back as before, so the existing tests already pin the success path and none of their checks loosens. The comment on label names single as the thing that throws, so it needs rewording as well.

@@ -69,18 +69,30 @@
     private fun root() = activity.window.decorView
 
     /** The card of the section titled title. */
-    private fun section(title: String) = root().allViews().filterIsInstance<TextView>().single { it.text == title }.parent as View
-
-    /**
-     * single throws when the text is missing or shown more than once in the view, so labels must
-     * be unique within their section.
-     */
-    private fun label(text: String, within: View) = within.allViews().filterIsInstance<TextView>().single { it.text == text }
+    private fun section(title: String) = root().only<TextView>("section title «$title»") { it.text == title }.parent as View
+
+    /**
+     * Fails when the text is missing or shown more than once in the view, so labels must be unique
+     * within their section.
+     */
+    private fun label(text: String, within: View) = within.only<TextView>("text «$text»") { it.text == text }
 
     private fun click(text: String, section: String) = label(text, section(section)).click()
 
     private fun type(text: String, section: String) {
-        section(section).allViews().filterIsInstance<EditText>().single().setText(text)
+        section(section).only<EditText>("text field in «$section»") { true }.setText(text)
+    }
+
+    /**
+     * The one view of type T inside this view that matches. It throws the same exceptions as
+     * single, but the message names what was looked for, how many views matched and which texts
+     * this view shows.
+     */
+    private inline fun <reified T : View> View.only(what: String, matches: (T) -> Boolean): T {
+        val found = allViews().filterIsInstance<T>().toList().filter(matches)
+        if (found.size == 1) return found.first()
+        val message = "Expected one $what, found ${found.size} among: ${texts().joinToString()}"
+        throw if (found.isEmpty()) NoSuchElementException(message) else IllegalArgumentException(message)
     }
 
     /**
@@ -201,7 +213,13 @@
         assertTrue(selected("128 МБ", "Размер кэша"))
         // Clicks the first child of the second group in Главная's row, which the next line expects
         // to move Главная from 2nd to 1st place.
-        label("2. Главная", section("Порядок меню")).parent.let { (it as ViewGroup).getChildAt(1) as ViewGroup }.getChildAt(0).click()
+        val row = label("2. Главная", section("Порядок меню")).parent as ViewGroup
+        val up = (row.getChildAt(1) as? ViewGroup)?.getChildAt(0)
+            ?: throw AssertionError(
+                "No move button in the second child of the row «2. Главная», " +
+                    "which has ${row.childCount} children and the texts: ${row.texts().joinToString()}"
+            )
+        up.click()
         waitFor { "1. Главная" in section("Порядок меню").texts() }
         val stored = reread()
         // Comparing one mixed list checks all three stored values in a single assertion.
